The cache service tests can only look at the broadcast stream as a whole: the last broadcast of an event and the list of every status reported, whatever item it was about. That is enough while each test touches one item, but it leaves nothing able to show that the service keeps separate items apart. Two downloads queued together, or deleting one of two cached files, could report or touch the wrong item unnoticed. The tests should be able to ask about the broadcasts for a single uri and should cover these two-item cases.

The recorder in this test class appends every broadcast carrying the service's prefix to `broadcasts`. Two helpers read it back. `last(event)` walks the list backwards and returns the first intent whose action is the prefixed event name. `statuses()` walks forwards and collects the `STATUS` extra of every intent whose action ends in `STATUS_CHANGE`. Neither looks at which item a broadcast concerns, although the uri is on the STATUS_CHANGE, DOWNLOADED and DELETED intents. A `STATUS_CHANGE` carries it in the `FILE` extra, which `boundServiceAnswersForItsItems` already checks, while `DOWNLOADED` and `DELETED` carry it in `FROM_URI`.

As a result, every test here that reads the broadcasts asserts on the whole stream. `refusedAnswersEndInErrorWithoutAFile` shows this most clearly: it has to call `broadcasts.clear()` at the top of each loop pass so that `last("ERROR")` cannot pick up the previous uri's error. That workaround is fine for sequential cases. It does not help when two items are active at once, and that is exactly where a cache service can go wrong, for example by reporting one item's status under the other's uri, writing one body into the other's file, or deleting the wrong file.

What I want is a way to narrow both readers to a single uri, plus tests that use it on two items. I will keep `last(event)` and `statuses()` with their current signatures and behaviour, since every existing test calls them. Each becomes a thin call into a new overload that takes a uri, where null means "any uri". A small static predicate decides whether an intent concerns a uri by comparing against both `FROM_URI` and `FILE`. I considered choosing the extra by event name instead. That would mean keeping a table of which event uses which key, and I only know the key for three of the events. Checking both keys is simpler, and a uri never appears in the wrong key by accident.

With a null uri the predicate returns true at once, so `last("DELETED")` still returns exactly what it does today. `statuses()` also keeps its action test on `endsWith("STATUS_CHANGE")` unchanged. For example, suppose the stream holds STATUS_CHANGE QUEUED for x, STATUS_CHANGE QUEUED for y, then STATUS_CHANGE DOWNLOADING for x. Today `statuses()` gives QUEUED, QUEUED, DOWNLOADING and that stays so. The new `statuses(x)` gives QUEUED, DOWNLOADING, and `statuses(y)` gives QUEUED.

The second gap is the `cached` helper. It always sets the file name to "song.mp3". Two items cached with it would therefore share one path, and a deletion test on two items would be meaningless. I will turn the existing two-argument form into a call to a new three-argument form that takes the file name. Existing callers keep getting song.mp3, and the body of the helper is otherwise unchanged: it sets the file name on `target.cache`, sets the item downloaded, makes the parent directories, and creates an empty file. I will update its doc comment to name song.mp3, since the old comment says nothing about the name.

The first new test caches URI as song.mp3 and another uri as other.mp3, then sends DELETE for URI through `start`. `deleteRemovesTheFileOfACachedItem` already establishes that `start` returns after the inline AsyncTask has deleted the file and the looper has delivered DELETED. The new test checks that song.mp3 is gone and other.mp3 still exists. It checks that URI is no longer cached while the other item is still cached at the same path. It checks that the DELETED for URI carries song.mp3's path in `TO_PATH`, and that `last("DELETED", other)` is null. That last assertion is the kind that was impossible before, because `last("DELETED")` would simply have returned URI's broadcast.

The second new test queues two real downloads together. I reuse the existing `serve` and `url` helpers with one server per file, as `refusedAnswersEndInErrorWithoutAFile` already does, so there is no need to change how the servers are built. The bodies are 50,000 and 30,000 bytes with different byte patterns. Both `queueDownload` calls must answer true. Each should record one FileDownloader start, and `runStarted` takes those starts in order and runs them.

Between the two runs, I check that the first item is already cached and the second is still QUEUED. This pins down that finishing one download does not move the other along. After both runs, `statuses(uriOne)` and `statuses(uriTwo)` must each be exactly QUEUED, DOWNLOADING, DOWNLOADED. That is the same sequence `downloadFetchesTheFileIntoTheCache` demands for one item, and it already rules out repeated DOWNLOADING entries for progress. The full `statuses()` must have six entries, so nothing is reported outside the two items. The test then checks that the two cache paths differ, that each file holds its own body byte for byte, and that `last("DOWNLOADED", uri)` for each uri carries that item's own path.

One assumption needs noting. The second test relies on `queueDownload` reporting QUEUED itself rather than only when it is reached through `onStartCommand`. The single-download test goes through `onStartCommand` with a DOWNLOAD action, which most probably ends up in `queueDownload`, and `refusedAnswersEndInErrorWithoutAFile` already drives downloads through `queueDownload` directly. I am fairly confident of this, but it still has to be checked when the test first runs. I also assume that the starts come back in the order they were made, which is how Robolectric's started-service queue behaves.

I will also sharpen `downloadFetchesTheFileIntoTheCache` with one assertion: `statuses()` must equal `statuses(uri)`. In other words, every status reported during that download concerns the downloaded uri. This only tightens the test and loosens nothing.

I am deliberately leaving `refusedAnswersEndInErrorWithoutAFile` alone. It would be tempting to replace its `broadcasts.clear()` with `last("ERROR", uri)`, but nothing in this class shows which extra, if any, an ERROR broadcast uses for the uri. Narrowing there could turn a correct assertion into a null check that fails. The clear stays as it is.

The class header comment describes the recorder as serving `last()` and `statuses()`. I will extend that sentence to say that each can be narrowed to the broadcasts about one uri, so the description still matches the helpers. No imports are needed, because the new code uses only types and assertions that are already imported.

@@ -2,7 +2,8 @@
  * Drives a real AudioCacheService under Robolectric. Robolectric only records the services it
  * starts, so runStarted takes each recorded start, runs that IntentService's onHandleIntent by
  * hand, and idles the main looper so local broadcasts are delivered. A recorder collects every
- * broadcast with the service's prefix, in order, for last() and statuses(). Download tests serve
+ * broadcast with the service's prefix, in order, for last() and statuses(), which can each be
+ * narrowed to the broadcasts about one uri. Download tests serve
  * real bytes from a local HttpServer. Cache-file tests share the names a and b through the
  * service's static registry, which tearDown clears.
  */
@@ -143,27 +144,54 @@
         return intent;
     }
 
+    /**
+     * Whether the broadcast concerns uri. The uri travels in FROM_URI, or in FILE for
+     * STATUS_CHANGE; a null uri matches every broadcast.
+     */
+    private static boolean concerns(Intent intent, String uri) {
+        return uri == null || uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))
+                || uri.equals(intent.getStringExtra(EXTRA + "FILE"));
+    }
+
     private Intent last(String event) {
+        return last(event, null);
+    }
+
+    /** The most recent broadcast of that event about uri, or about any uri if uri is null. */
+    private Intent last(String event, String uri) {
         // The search runs backwards, so it finds the most recent broadcast of that event.
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
-            if (broadcasts.get(i).getAction().equals(PREFIX + "broadcast." + event)) return broadcasts.get(i);
+            Intent intent = broadcasts.get(i);
+            if (intent.getAction().equals(PREFIX + "broadcast." + event) && concerns(intent, uri)) return intent;
         }
         return null;
     }
 
     private List<String> statuses() {
+        return statuses(null);
+    }
+
+    /** Every status reported for uri, in order, or for any uri if uri is null. */
+    private List<String> statuses(String uri) {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATUS_CHANGE")) statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            if (intent.getAction().endsWith("STATUS_CHANGE") && concerns(intent, uri)) {
+                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
         }
         return statuses;
     }
 
-    /** Tracks URI as downloaded into a file that exists. */
+    /** Tracks URI as downloaded into a file named song.mp3 that exists. */
     private File cached(AudioCacheService target, String uri) throws IOException {
+        return cached(target, uri, "song.mp3");
+    }
+
+    /** Tracks uri as downloaded into a file with that name, so several items can sit side by side. */
+    private File cached(AudioCacheService target, String uri, String fileName) throws IOException {
         // The file name is set on the map directly, since the service exposes only the downloaded
         // flag. An empty file is then created where getItemPath points.
-        target.cache.setItemFileName(uri, "song.mp3");
+        target.cache.setItemFileName(uri, fileName);
         target.setItemDownloaded(uri, true);
         File file = new File(target.getItemPath(uri));
         // The cache directory may not exist yet on the test's external storage.
@@ -222,6 +250,24 @@
         Intent deleted = last("DELETED");
         assertEquals(URI, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getAbsolutePath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+    }
+
+    @Test
+    public void deletingOneCachedItemLeavesTheOtherInPlace() throws IOException {
+        String other = "http://example.org/other.mp3";
+        File file = cached(service, URI);
+        // The second item gets its own file name, so the two items do not share a path.
+        File kept = cached(service, other, "other.mp3");
+        start("DELETE", "FROM_URI", URI);
+
+        assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertFalse(service.isItemCached(URI));
+        assertTrue(service.isItemCached(other));
+        assertEquals(kept.getAbsolutePath(), service.getItemPath(other));
+        assertEquals(file.getAbsolutePath(), last("DELETED", URI).getStringExtra(EXTRA + "TO_PATH"));
+        // Only the deleted item is reported; the other one gets no DELETED broadcast.
+        assertNull(last("DELETED", other));
     }
 
     @Test
@@ -303,6 +349,8 @@
 
             // Statuses are reported in this exact order, and nothing else is reported in between.
             assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+            // Every one of those statuses was reported for the downloaded uri itself.
+            assertEquals(statuses(), statuses(uri));
             String path = service.getItemPath(uri);
             assertTrue(path.startsWith(service.getCacheDirectory()));
             assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
@@ -354,6 +402,46 @@
         } finally {
             missing.stop(0);
             page.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedDownloadsReportAndStoreEachItemApart() throws Exception {
+        byte[] first = new byte[50_000];
+        byte[] second = new byte[30_000];
+        // The bodies differ in length and pattern, so a file holding the other item's bytes shows
+        // up as an array mismatch.
+        for (int i = 0; i < first.length; i++) first[i] = (byte) i;
+        for (int i = 0; i < second.length; i++) second[i] = (byte) -i;
+        HttpServer one = serve("/one.mp3", 200, "audio/mpeg", first);
+        HttpServer two = serve("/two.mp3", 200, "audio/mpeg", second);
+        try {
+            String uriOne = url(one, "/one.mp3");
+            String uriTwo = url(two, "/two.mp3");
+            // Both are queued before either downloader runs, so their broadcasts interleave.
+            assertTrue(service.queueDownload(uriOne));
+            assertTrue(service.queueDownload(uriTwo));
+            runStarted(FileDownloader.class, FileDownloader::onHandleIntent);
+            // Finishing the first download leaves the second one waiting in the queue.
+            assertTrue(service.isItemCached(uriOne));
+            assertEquals(CacheItemStatus.QUEUED, service.getItem(uriTwo).status);
+            runStarted(FileDownloader.class, FileDownloader::onHandleIntent);
+
+            // Each item reports its own statuses in order, and together they are all that was
+            // reported.
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uriOne));
+            assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uriTwo));
+            assertEquals(6, statuses().size());
+            String pathOne = service.getItemPath(uriOne);
+            String pathTwo = service.getItemPath(uriTwo);
+            assertFalse(pathOne.equals(pathTwo));
+            assertArrayEquals(first, Files.readAllBytes(new File(pathOne).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(pathTwo).toPath()));
+            assertEquals(pathOne, last("DOWNLOADED", uriOne).getStringExtra(EXTRA + "TO_PATH"));
+            assertEquals(pathTwo, last("DOWNLOADED", uriTwo).getStringExtra(EXTRA + "TO_PATH"));
+        } finally {
+            one.stop(0);
+            two.stop(0);
         }
     }
 
